The course-progress request gives back only the summed study hours, summed total hours and the number of courses. Screens that want to show how far a learner has got must redo that arithmetic themselves, and they cannot tell how many courses are actually complete, because the per-course figures are lost once the sums are made. The result should also report how many courses are finished and the overall study share as a fraction between 0 and 1. A train with no courses should report zero for both. The existing result values must stay exactly as they are.

Today `execute` downloads the course list for a train and rebuilds the local rows for that user and train. While it loops over the courses to queue the inserts, it adds each course's `getStudyTime()` to `userHours` and each `getTotalTime()` to `totalHours`. The result bundle then carries those two floats under "userHours" and "totalHours", plus the list size under "msgCount". That is all a caller learns about progress.

The gap is that these sums lose the per-course view. A train with one course fully studied and one untouched can produce the same two sums as a train with both courses half done, and the bundle cannot tell the two apart. The loop already visits each `Course` one by one, so the number of finished courses belongs there. The overall share is a simple division of the two sums, but if every caller works it out for itself, the zero-total case will be handled differently in different places. It is better done once, next to the sums.

I will add two public key constants, because callers must read the new values by name. One is "finishedCount" for the number of completed courses. The other is "studyProgress" for the share of hours studied. The three existing literal keys stay literals, with the same names and values, so nothing that reads them changes. Each caller only builds the request through `createRequest(...)` and sends it. Adding entries to the returned bundle changes nothing for them.

The test for "finished" goes into a small private static helper, `isFinished(Course)`, so the rule sits in one place with a comment. A course counts as finished when `getTotalTime() > 0` and `getStudyTime() >= getTotalTime()`. The `> 0` guard matters. Without it, a course reporting zero total time would count as finished at once, since any study time, even zero, is at least zero. Such a course has nothing to finish, so I leave it out. I use `>=` rather than `==` because the server may report study time past the course length, and that is still a finished course. The helper compares with `>` and `>=` only, so it works whatever numeric type the getters return.

The progress is `userHours / totalHours` when `totalHours > 0`, and 0.0 otherwise, which avoids dividing by zero. I cap it at 1.0 with `Math.min`, because study time above the total on some course could push the ratio past one, and a fraction above one is useless to a progress bar. I compute it after the branch, from the same two floats the bundle already reports. That keeps it consistent with "userHours" and "totalHours" by construction.

A new `finishedCount` counter is declared beside the hour totals and incremented inside the existing loop. Nothing else in the loop changes: the delete still comes first, then one insert per course, then `DaoHelper.applyOperations`. In the empty branch the counter is never touched and both sums stay 0.0, so the result reports 0 finished courses and progress 0.0. The comment in that branch speaks only of the hour totals and msgCount, so I extend it to cover the new values as well. The request has the memory cache enabled. A cached bundle is built by this same code, so it carries the new keys too.

Two examples. First, a train with two courses, one at study 1.5 of total 2 and one at 2 of 2. Under the present code the result holds userHours 3.5, totalHours 4.0 and msgCount 2, and nothing else. With the new lines it holds the same three values plus finishedCount 1 and studyProgress 0.875. Second, a train where the server returns an empty list. Today the result holds 0.0, 0.0 and 0. Afterwards it also holds finishedCount 0 and studyProgress 0.0, and the old local rows are still deleted exactly as before.

A test should pin down several cases. A course with zero total time is not counted as finished, even with zero study. A course with study time above its total counts as finished and caps progress at 1.0. An empty list yields 0 and 0.0 for the new keys. And "userHours", "totalHours" and "msgCount" keep the values they have today for the same input.

@@ -36,6 +36,15 @@
 	 */
 	private final TypeToken typeToken = new TypeToken<List<Course>>() {
     };
+	/**
+	 * Result key: number of courses whose study time has reached their total time.
+	 */
+	public static final String KEY_FINISHED_COUNT = "finishedCount";
+	/**
+	 * Result key: share of the total hours already studied, from 0.0 to 1.0.
+	 */
+	public static final String KEY_STUDY_PROGRESS = "studyProgress";
+
 	static {
 		OperationRegistry.registerOperation(REQUEST_GET_COURSE, GetCourseInfoOperation.class);
 	}
@@ -61,6 +70,7 @@
         ReqWrapper req = new ReqWrapper().setCommand(command);
         List<Course> courseList = (List<Course>)AppClient.INSTANCE.doRequest(req, typeToken);
         float userHours = 0.0f, totalHours = 0.0f;
+        int finishedCount = 0;
 
 		int size = courseList.size();
 		if (size > 0) {
@@ -90,6 +100,9 @@
 	            // userHours 3.5.
 	            userHours += course.getStudyTime();
 	            totalHours += course.getTotalTime();
+	            if (isFinished(course)) {
+		            finishedCount++;
+	            }
             }
 
 			DaoHelper.applyOperations(context, operationList);
@@ -104,7 +117,8 @@
                                     IndustryEduContent.DBCourse.Columns.TRAIN_ID.getName()),
 										new String[]{String.valueOf(userId), trainId})
 		                    .build());
-			// With no courses, both hour totals stay 0.0 and msgCount is 0.
+			// With no courses, both hour totals stay 0.0, msgCount and the finished count are 0,
+			// and the study progress is 0.0.
 			DaoHelper.applyOperations(context, operationList);
 		}
 
@@ -112,6 +126,18 @@
 		bundle.putFloat("userHours", userHours);
 		bundle.putFloat("totalHours", totalHours);
 		bundle.putInt("msgCount", courseList.size());
+		bundle.putInt(KEY_FINISHED_COUNT, finishedCount);
+		// The progress is capped at 1.0 because a course may report more study time than its total.
+		float progress = totalHours > 0 ? Math.min(userHours / totalHours, 1.0f) : 0.0f;
+		bundle.putFloat(KEY_STUDY_PROGRESS, progress);
 		return bundle;
 	}
+
+	/**
+	 * A course counts as finished once its study time reaches its total time. Courses with no
+	 * total time are not counted, since there is nothing to finish.
+	 */
+	private static boolean isFinished(Course course) {
+		return course.getTotalTime() > 0 && course.getStudyTime() >= course.getTotalTime();
+	}
 }
